When a prize winner submits the address form, the kana name, phone number and zip code are checked exactly as typed. A Japanese keyboard easily produces full-width digits, full-width hyphens, hiragana or half-width katakana. Such an entry can be refused although its meaning is clear.

Please accept these three fields when the text fits its pattern once it is put into ordinary form: ASCII digits and hyphens, full-width katakana, no surrounding blanks. The form state and the request should then carry that ordinary form. Text that already passes must be sent as typed, and text that still fails must stay as typed.

Today submit takes nameKana, tel and zipCode straight from the binding with text.toString(). Nothing stands between what the keyboard produced and the value the form works with. Whether the field is right then depends on matchesPattern, which returns false for null or empty input and otherwise asks whether the pattern is found somewhere in the text.

The weakness is that one phone number can be written with different characters. A Japanese input method readily produces U+FF10 to U+FF19 instead of the ASCII digits, and a long-vowel mark or a full-width hyphen-minus instead of a plain hyphen. The kana name has the same problem, because hiragana and half-width katakana spell the same reading as full-width katakana. A pattern that expects one spelling refuses the others, and the winner has to work out which keyboard mode to switch to.

I do not want to loosen matchesPattern itself. It is public, and SwitchLambda also calls it, with the kana name, phone number and zip code of a request and the same three InputPatterns. If it silently accepted full-width digits, it would return true for text that still contains them, and that text could then be sent on. The conversion belongs where submit reads the fields, so that one converted value is used from there on and a later check against the same pattern sees text that matches.

Converting every entry without condition would be simpler, but it would alter input that passes today. A kana pattern that also accepts half-width letters, for instance, lets them through unchanged now, and the server receives them that way. So I try the typed text first and return it if it matches. Only when it fails do I convert it, and I use the converted text only if that matches. If neither form matches, the typed text is kept, so the winner is not confronted with a half-converted value in the state.

Take the phone number "０９０１２３４５６７８" and a pattern written with ASCII digits. At present tel is that full-width string, and matchesPattern returns false for it, because by default a Java pattern does not match full-width digits with either [0-9] or \d. With the change, the first attempt fails in the same way, each digit is moved to its ASCII counterpart, and tel becomes "09012345678". For the input "09012345678" the first attempt already matches under such a pattern, so the conversion is never run and the value is the same as today.

For the kana name, "やまだ" and "ﾔﾏﾀﾞ" should both end as "ヤマダ" when the pattern wants full-width katakana. Hiragana is easy: the letters from U+3041 to U+3096 lie exactly 0x60 below their katakana counterparts. Half-width text needs more care, because ﾀ and its voicing mark are two characters that have to become the single ダ. Normalizer with NFKC composes them, provided that it sees both together, so I hand it whole runs of half-width characters instead of single ones.

I apply NFKC only to those runs, not to the whole name. Applied to everything, it would also turn an ideographic space between family name and given name into an ASCII space, and a pattern that accepts the former might refuse the latter. With the narrower use, a space inside the name stays exactly as typed. Blanks at either end are removed in the converted form only, and Kotlin's trim covers the ideographic space as well.

Hyphens need a short list of characters rather than a range: U+2010, U+2015, U+2212, U+30FC, U+FF70 and U+FF0D. The long-vowel mark is in that list because it sits where a hyphen is expected on many Japanese keyboards. Treating it as a hyphen is safe for a phone number or zip code, but in a name it is a real letter, so the two kinds of field need separate conversions. I do not remove hyphens. Whether they are allowed at all is a decision for the patterns, and I still have to check what InputPatterns accepts there.

Empty input needs no special case. matchesPattern refuses the empty string, its conversion is again empty and refused, and the typed empty text comes back. A field that contains only blanks also fails in both forms and keeps its blanks. The opening comment says that submit reads the form from the binding, so it should now mention the conversion too. The name, city, address and building fields are free text and keep their present handling.

Tests should pin down four outcomes for each of the three fields: matching text is returned untouched, convertible text arrives converted in the state and in the request, hopeless text is left as typed, and empty text stays invalid. For the kana name I would add a half-width voiced letter, and a name with an ideographic space in the middle. For the zip code I would use "１２３ー４５６７" and expect "123-4567" if the pattern allows the hyphen.

@@ -2,8 +2,10 @@
  * Drives the address form that a prize winner fills in. The state holds each field's text and
  * validity, the selected prefecture, whether the entry button is on, and a queue of UI events.
  * onEvent either queues an event that opens the terms URL, or runs submit. submit reads the form
- * from the binding, writes the checked values into the state and, when all pass, turns the button
- * off and launches the request. Events leave the queue by uuid, from the front, or all at once.
+ * from the binding, converts kana, tel and zip code where only another character width or kana
+ * script keeps them from matching, writes the checked values into the state and, when all pass,
+ * turns the button off and launches the request. Events leave the queue by uuid, from the front,
+ * or all at once.
  */
 package jp.pelrivia.club.ui.viewmodels.fenvezo
 
@@ -23,6 +25,7 @@
 import fenvezo.jobs.UiEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.text.Normalizer
 import java.util.regex.Pattern
 import fenvezo.jobs.copy
 import androidx.lifecycle.viewModelScope
@@ -79,6 +82,43 @@
     }
 
     /**
+     * The typed text when it matches, else its converted form when that one matches. When neither
+     * does, the typed text comes back, so a failing field keeps what the winner wrote.
+     */
+    private fun matchingText(typed: String, pattern: Pattern, convert: (String) -> String): String {
+        if (matchesPattern(typed, pattern)) return typed
+        val converted = convert(typed)
+        return if (matchesPattern(converted, pattern)) converted else typed
+    }
+
+    /**
+     * Full-width digits become ASCII digits and hyphen lookalikes a plain hyphen; blanks around
+     * the number go.
+     */
+    private fun toAsciiNumber(typed: String): String {
+        return typed.trim().map { char ->
+            when (char) {
+                in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+                in HYPHEN_LOOKALIKES -> '-'
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Half-width katakana and hiragana become full-width katakana; blanks around the name go.
+     * Whole half-width runs are normalized, so a letter and its voicing mark join into one.
+     */
+    private fun toFullWidthKatakana(typed: String): String {
+        val fullWidth = HALF_WIDTH_KATAKANA.replace(typed.trim()) {
+            Normalizer.normalize(it.value, Normalizer.Form.NFKC)
+        }
+        return fullWidth.map { char ->
+            if (char in '\u3041'..'\u3096') char + HIRAGANA_TO_KATAKANA else char
+        }.joinToString("")
+    }
+
+    /**
      * New events go after any pending ones.
      */
     fun addEvent(event: UiEvent) {
@@ -107,9 +147,10 @@
         // editText6 entry_tel, editText7 entry_zip_code, editText3 entry_city, editText
         // entry_address, editText2 entry_building, spinner entry_prefecture_spinner.
         val name = binding.editText4.text.toString()
-        val nameKana = binding.editText5.text.toString()
-        val tel = binding.editText6.text.toString()
-        val zipCode = binding.editText7.text.toString()
+        // These three are taken as typed when they match, else converted when that makes them match.
+        val nameKana = matchingText(binding.editText5.text.toString(), InputPatterns.katakanaPattern, this::toFullWidthKatakana)
+        val tel = matchingText(binding.editText6.text.toString(), InputPatterns.phoneNumberPattern, this::toAsciiNumber)
+        val zipCode = matchingText(binding.editText7.text.toString(), InputPatterns.postalCodePattern, this::toAsciiNumber)
         val city = binding.editText3.text.toString()
         val address = binding.editText.text.toString()
         val building = binding.editText2.text.toString()
@@ -164,4 +205,15 @@
         // Clears the whole queue, not just the first event.
         uiState.update { it.copy(events = emptyList()) }
     }
+
+    private companion object {
+        /** A run of half-width katakana, with its punctuation and voicing marks. */
+        val HALF_WIDTH_KATAKANA = Regex("[\uFF61-\uFF9F]+")
+
+        /** The distance from a hiragana letter to the same letter in katakana. */
+        const val HIRAGANA_TO_KATAKANA = 0x60
+
+        /** Hyphen, bar, minus sign, both long-vowel marks and the full-width hyphen-minus. */
+        const val HYPHEN_LOOKALIKES = "\u2010\u2015\u2212\u30FC\uFF70\uFF0D"
+    }
 }
